In a multi-column section the last row is filled with null padding, but only when the whole list is replaced or refreshed. Single or bulk inserts and removals leave the padding as it was, so the grid shows stray blank cells or an incomplete row.

Padding should match the item count after every insert and removal, including in sections filled only by adding, still through ranged notifications rather than a full refresh. Padding slots should not be removable, and inserts past the end should land after the last real item. Null items supplied by callers should survive a refresh and be returned by getItems.

The section keeps one list, items, in which the real entries come first and null fillers follow, and a second list, paddingItems, which records the fillers currently appended. Today only refreshLayout computes how many fillers are needed. insert, insertAll and removeItemAt change items, send one ranged event and stop, and the comment on addAll says outright that padding is not recomputed. The fillers are therefore right after setData and wrong after most later changes.

Take a section with three columns and seven items. refreshLayout finds mod 1 and appends two nulls, giving nine entries and three full rows. If addAll is then called with a one-element list, the index is 9 - 2 = 7, the item goes in there, and the section now holds ten entries: eight items and two nulls. One filler is enough for eight items, so the second spills into a fourth row that holds nothing real. With the new code the insert event for index 7 is followed by a recount: eight items need one filler, two were there, so a remove event goes out for index 9 with count 1 and the section is back to nine entries.

Removal is worse at the small end. One item in three columns has two fillers behind it. removeItemAt(0) today removes the item and leaves two nulls, so a section with nothing in it still takes up two positions. In the new code the remove event for index 0 is followed by a second one, also starting at index 0 and covering two entries, and the section is truly empty.

The bounds have the same root. removeItemAt accepts any location below size(), and that count includes the fillers. On the nine-entry section, removeItemAt(8) takes out a null while paddingItems still claims two. The next addAll then computes 8 - 2 = 6 and puts its items before the last real one. I limit removal to real items, so location 8 fails the check against 7 and nothing happens. A caller has no sensible reason to delete a filler.

insert and insertAll clamp to items.size(), so an index of 99 on those nine entries becomes 9, behind the nulls. A real item then sits after the padding, which breaks the ordering that addAll depends on. Clamping to the number of real items gives 7 instead. An index that already falls among the real items, or directly after them, is treated as before, and negative values still become 0.

The way fillers are stripped also has to change. Both refreshLayout and getItems use removeAll(paddingItems), which compares by equality, so one null filler is enough to drop every null in the list. Given a, null, b, c in three columns, setData on a section without earlier padding stores four items and two fillers, yet getItems returns only a, b, c, and the next refreshLayout loses the caller's null for good. That was already questionable, but it becomes untenable once the padding is rebuilt on each insert, because an item could vanish from the middle with no event describing it. Since fillers are always at the tail, I cut them off by position, and getItems copies the part before them.

Cutting by position makes the recorded filler count matter more. clear, setData and setSingleData currently empty items but leave paddingItems alone, which is harmless with removeAll. With a positional cut, replacing seven items and two fillers by four new items would take two of the new ones away. So those three methods have to empty both lists together, and I put that in one small helper so they cannot drift apart.

The obvious shortcut is to call refreshLayout at the end of every insert and removal. It would get the padding right, but it sends onSectionChanged, which the manager answers with a full rebuild and notifyDataSetChanged, as the comment there says. That would throw away the ranged events these methods exist to send, and with them the item animations. I prefer to do the same arithmetic in a shared step and report only the difference in filler count.

The order of the events matters. The item event goes out when the list differs only by the item, and the padding is touched after that, followed by its own event. At each call the list matches what has been announced so far. The fillers always change at the very end of the section, so the local index is simply the real item count plus the smaller of the two filler counts. When the count is the same before and after, as when three items are added to a three-column section, there is no second event.

The listener already receives a count for both kinds of range, and removal has so far always passed 1. Removing up to columns minus one fillers at once will pass larger counts. The manager probably forwards the count as given, just as it must for bulk inserts, but its removal handler still has to be checked for an assumption of one. The manager also sums getDataSize over the sections into its total count, so fillers that come and go are part of the adapter's size and do have to be announced.

I keep asking getDataSize() for the number to pad, once the old fillers are off, exactly as refreshLayout does now. A subclass that reports its own size therefore gets the same number of fillers on refresh as today. The filler formula is unchanged too: none for a single column or an empty section, otherwise the columns left over in the last row.

There is one difference that callers will notice beyond the fixes. A multi-column section built up purely through add or addAll has no fillers today, because nothing ever calls refreshLayout for it. It will now be padded like one filled through setData. I think that is right: how a section was filled should not decide how its last row looks. The adapter already checks whether the item at a position is null, so fillers are nothing new to it. Single-column sections see no change in their events or contents, not even for caller nulls, which were only ever at risk once padding existed.

setSingleData picks its path by whether items is empty. Since removing the last item now empties the list completely, the next setSingleData takes the ranged insert where it used to find leftover nulls and trigger a full refresh. The resulting content is the same single item with its padding. The footer, which calls setSingleData and then refers to index 0, still finds its item at that index.

A test should use a recording listener and a three-column section. It should go from seven items to eight and expect an insert at 7 and a remove at 9, then remove one of six items and expect a single filler inserted at index 5. It should also empty a one-item section, try to remove a filler, insert at 99, replace a padded list with a shorter one, and confirm that a null item comes back from getItems after a refresh. A one-column section should be checked to send exactly one event per change.

@@ -39,8 +39,8 @@
     private ItemChangeListener<T> itemBinder;
     protected Context context;
     /**
-     * Real items followed by the null padding entries that refreshLayout adds. Every local index
-     * addresses this list, padding included.
+     * Real items followed by the null padding entries that complete a grid's last row. The padding
+     * is always at the tail. Every local index addresses this list, padding included.
      */
     private List<T> items = new ArrayList<>();
     /**
@@ -92,14 +92,18 @@
         }
     }
 
-    /**
-     * Returns a copy without the padding. removeAll drops every element equal to a padding entry,
-     * so while any padding exists, every null item goes too.
+    private void notifyItemRangeRemoved(int index, int size) {
+        if (changeListener != null) {
+            changeListener.onItemRangeRemoved(this, index, size);
+        }
+    }
+
+    /**
+     * Returns a copy without the padding. Only the trailing fillers are left out, so a null that
+     * was added as an item stays in the result.
      */
     public List<T> getItems() {
-        List<T> temp = new ArrayList<>(items);
-        temp.removeAll(paddingItems);
-        return temp;
+        return new ArrayList<>(items.subList(0, getRealSize()));
     }
 
     void setChangeListener(ItemEventListener l) {
@@ -117,15 +121,16 @@
     }
 
     /**
-     * A negative location, such as the -1 that removeItem passes for an absent item, fails the
-     * check and does nothing. Only a single-item remove event is sent, and padding is not
-     * recomputed here.
+     * Only real items can be removed. A negative location, such as the -1 that removeItem passes
+     * for an absent item, and the location of a padding slot both fail the check and do nothing.
+     * The single-item remove event is sent first, then the padding is adjusted to the new count.
      */
     public void removeItemAt(int location) {
         Log.d("jdoe", "remove() called with: location = [" + location + "]");
-        if (location >= 0 && location < size()) {
+        if (location >= 0 && location < getRealSize()) {
             items.remove(location);
             notifyItemRemoved(location);
+            updatePadding();
         }
     }
 
@@ -240,7 +245,7 @@
         if (items.isEmpty()) {
             add(single);
         } else {
-            items.clear();
+            clearEntries();
             items.add(single);
             refreshLayout();
         }
@@ -249,13 +254,13 @@
     public abstract BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     public void clear() {
-        items.clear();
+        clearEntries();
         refreshLayout();
     }
 
     /**
      * Appends just before the padding. With 5 entries, 1 of them padding, the new items go in at
-     * index 4. Padding is not recomputed.
+     * index 4. insertAll then adjusts the padding.
      */
     public void addAll(List<T> newItems) {
         insertAll(size() - paddingItems.size(), newItems);
@@ -266,7 +271,7 @@
      * manager recompute every position.
      */
     public void setData(List<T> newItems) {
-        items.clear();
+        clearEntries();
         if (newItems != null) {
             items.addAll(newItems);
         }
@@ -342,17 +347,15 @@
     }
 
     /**
-     * Clamps the index into 0..items.size(): -3 becomes 0, and 99 on a 4-entry list becomes 4.
+     * Clamps the index so that the item never lands behind the padding: -3 becomes 0, and 99 on 4
+     * entries, 1 of them padding, becomes 3. The insert event is sent first, then the padding is
+     * adjusted to the new count.
      */
     public void insert(int index, T item) {
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > items.size()) {
-            index = items.size();
-        }
+        index = clampIndex(index);
         items.add(index, item);
         notifyItemInserted(index);
+        updatePadding();
     }
 
     /**
@@ -399,18 +402,15 @@
 
     /**
      * Null or empty lists are ignored without any notification. The index is clamped as in insert,
-     * and one ranged event covers all the new items.
+     * and one ranged event covers all the new items. The padding is adjusted once, after that
+     * event.
      */
     public void insertAll(int index, List<T> newItems) {
         if (newItems != null && !newItems.isEmpty()) {
-            if (index < 0) {
-                index = 0;
-            }
-            if (index > items.size()) {
-                index = items.size();
-            }
+            index = clampIndex(index);
             items.addAll(index, newItems);
             notifyItemRangeInserted(index, newItems.size());
+            updatePadding();
         }
     }
 
@@ -437,22 +437,78 @@
         return headerPositions;
     }
 
+    /**
+     * Number of real items, which is also the local index of the first padding entry.
+     */
+    private int getRealSize() {
+        return items.size() - paddingItems.size();
+    }
+
+    /**
+     * Empties the list together with the record of its padding. If only items were cleared,
+     * rebuildPadding would later cut the old number of fillers off the new items.
+     */
+    private void clearEntries() {
+        items.clear();
+        paddingItems.clear();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, getRealSize());
+    }
+
+    /**
+     * Number of null fillers that complete the last row. A single column or an empty section
+     * needs none.
+     */
+    private int getFillerCount(int count) {
+        int columns = getSpanCount();
+        if (columns <= 1 || count <= 0) {
+            return 0;
+        }
+        // Example: 7 items in 3 columns give mod 1 and 2 null fillers, making 9 entries.
+        int mod = count % columns;
+        return mod > 0 ? (columns - mod) : 0;
+    }
+
+    /**
+     * Replaces the padding without sending any event. The callers report the change.
+     */
+    private void rebuildPadding() {
+        // Cuts the previous padding off the tail first so that getDataSize reflects real entries.
+        // Going by position keeps null items that are not padding.
+        items.subList(getRealSize(), items.size()).clear();
+        paddingItems.clear();
+        int fillerCount = getFillerCount(getDataSize());
+        for (int i = 0; i < fillerCount; i++) {
+            paddingItems.add(null);
+        }
+        items.addAll(paddingItems);
+    }
+
+    /**
+     * Adjusts the padding after an insert or remove and reports only the difference, as a ranged
+     * event at the end of the section. Example: 7 items in 3 columns have 2 fillers. After one
+     * more item is added only 1 is needed, so local index 9 is reported as removed.
+     */
+    private void updatePadding() {
+        int oldCount = paddingItems.size();
+        rebuildPadding();
+        int newCount = paddingItems.size();
+        int realSize = getRealSize();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(realSize + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(realSize + newCount, oldCount - newCount);
+        }
+    }
+
     // Pads the items with nulls so that the last row is filled
     public void refreshLayout() {
-        // Removes the previous padding first so the counts below reflect real entries.
-        this.items.removeAll(paddingItems);
-        paddingItems.clear();
-        if (this.getSpanCount() > 1 && getDataSize() > 0) {
-            if (getDataSize() > 0) {
-                int mod = getDataSize() % getSpanCount();
-                // Example: 7 items in 3 columns give mod 1 and 2 null fillers, making 9 entries.
-                int itemCount = mod > 0 ? (getSpanCount() - mod) : 0;
-                for (int i = 0; i < itemCount; i++) {
-                    paddingItems.add(null);
-                }
-                this.items.addAll(paddingItems);
-            }
-        }
+        rebuildPadding();
         if (changeListener != null) {
             // The manager answers onSectionChanged with a full rebuild and notifyDataSetChanged.
             changeListener.onSectionChanged(this);
